While a template audio file downloads, every progress callback makes three view calls for its list row, even when the percent has not moved since the last one. On a long list with several downloads running, that is a lot of repeated row work for no visible change. Let a screen choose how many percentage points a download must advance before its row is updated again. The first update and the one reaching 100 must always arrive, and the item must still count as downloading throughout. Screens that choose nothing must behave exactly as they do today.

In the progress listener, whenever there is an item and an attached view, the body sets isDownloading and then always calls updateDownloadState, showItemProgress and updateProgress. Nothing remembers what was sent before. The percent is a whole number, so consecutive callbacks can easily carry the same value, and the view is then told the same thing again. The downloader decides how often that happens, and a screen has no say in it.

What I want is a setting on the presenter, because that is where a screen already configures this flow: the search screen creates the presenter and assigns context and musicDir as public fields. A public int called progressStep fits that habit. Adding a parameter to the listener constructor would be the other obvious route, but existing code constructs the listener with a presenter, an item and a position, and the listener already holds the presenter, so it can read the value from there. It reads it on each callback, so a change made in the middle of a download takes effect at the next one.

The memory of the last percent sent has to live in the listener and not in the presenter. Several items can download at once through one presenter, and a shared value would let one row suppress another's updates. The search screen creates a new progress listener for each request it starts, so a fresh download begins with nothing sent. I use -1 for that state.

Take callbacks at 25, 25, 27 and 30 percent. Today each one produces three view calls, twelve in all. With progressStep at 5, the first 25 goes out because nothing has been sent yet, the second 25 equals the last value and is skipped, 27 is only two points on and is skipped, and 30 is five points on and goes out. That makes six calls. With the default of 0 the check always passes, and the same four callbacks still give twelve calls.

The end of the range needs its own rule. If the last value sent is 97 and the step is 5, a plain distance check would hold back 100 and leave the bar short until the download finishes. So a value of 100 or more goes out whenever it differs from the last one. A falling percent also goes out at once: if a transfer starts over under the same listener, going from 60 to 0, the row should show that and not stay at 60 until the count climbs past it.

The item's state must not depend on the throttle. isDownloading is set on every callback today and its comment says so, which means the check has to come after that assignment. Skipping a callback then only skips the view calls and the debug line that follows them, and the comment stays true.

A detached view is the subtle case. If a callback arrives while there is no view, I reset the remembered value, so the next callback with a view attached is sent whatever its percent. Without that, a new view could wait a whole step before its row shows any progress. A view swapped between two callbacks, with none arriving in the gap, is not noticed and waits for the next due update. Holding a reference to the old view just to detect this seems a poor trade for a delay of one step. Rows rebound while scrolling probably take their state from the item, but that should be checked on a screen before it picks a large step.

Tests should pin down the default first: with progressStep untouched, repeated percents all reach the view. With a step of 5 they should cover the sequence above, 97 followed by 100, a second 100 being skipped, a drop from 60 to 0, and isDownloading being true after a skipped callback. One more should run a callback with no view between two equal percents and expect the second to be sent. The class comment also needs a mention of the setting, since it describes how percent updates are pushed.

@@ -1,7 +1,8 @@
 /*
  * Drives the view while a template audio file downloads, through two listener classes handed to
  * the downloader library. The progress listener marks the item as downloading and pushes percent
- * updates for its list position. The download listener then either records the file path, marks
+ * updates for its list position, thinned out by progressStep when a screen sets it. The download
+ * listener then either records the file path, marks
  * the item downloaded, stamps order and createTime and refreshes the item, or on error clears the
  * downloading flag. Both report results through MusicEventReporter and do nothing while the
  * presenter has no view attached.
@@ -24,6 +25,13 @@
      */
     public String musicDir;
     public Context context;
+
+    /**
+     * How many percentage points a download must advance before its row is updated again. 0 or less,
+     * the default, updates the row on every progress callback. Example: with 5, callbacks at 25, 27
+     * and 30 percent update the row at 25 and 30.
+     */
+    public int progressStep = 0;
 
 
     /**
@@ -98,6 +106,10 @@
         final TemplateAudioDownloadPresenter presenter;
         final DBTemplateAudioInfo audioInfo;
         final int position;
+        /**
+         * The percent last sent to the view, or -1 while the attached view has been sent nothing.
+         */
+        private long lastPushedPercent = -1;
 
         @Override
         public void onProgress(long downloaded, long total) {
@@ -111,12 +123,35 @@
             if (audioInfo != null && presenter.getMvpView() != null) {
                 // Set on every tick, so the item counts as in progress until onDownloadComplete or onError clears the flag.
                 audioInfo.isDownloading = true;
+                if (!isPushDue(percent)) {
+                    return;
+                }
+                lastPushedPercent = percent;
                 // Hides the item's button and shows its progress bar for this position.
                 presenter.getMvpView().updateDownloadState(position, false, true);
                 presenter.getMvpView().showItemProgress(audioInfo.index, position);
                 presenter.getMvpView().updateProgress(position, (int) percent);
                 DebugLogger.a("====downloading " + audioInfo.audioUrl);
+            } else {
+                // A view attached later has been sent nothing, so its first tick must go out.
+                lastPushedPercent = -1;
             }
+        }
+
+        /**
+         * Besides a full step forward, a drop in percent (a restarted transfer) and reaching 100
+         * are always due, so the row never stays on a stale value.
+         */
+        private boolean isPushDue(long percent) {
+            int step = presenter.progressStep;
+            if (step <= 0 || lastPushedPercent < 0) {
+                return true;
+            }
+            if (percent == lastPushedPercent) {
+                return false;
+            }
+            return percent < lastPushedPercent || percent >= 100
+                    || percent - lastPushedPercent >= step;
         }
 
         public AudioDownloadProgressListener(TemplateAudioDownloadPresenter presenter, DBTemplateAudioInfo audioInfo, int position) {
